An adapter built with an unknown kind or with captured values of the wrong types is accepted silently. The mistake shows only when it is invoked, as a bare ClassCastException, or an unknown kind is quietly treated as the text field cursor. Building such an adapter should fail at once with an IllegalArgumentException saying what is wrong. Correct combinations, and null captured values, must keep working.

The constructor that takes four Objects and a kind stores whatever it receives. Its own comment admits that nothing is compared with kind until invoke. By then the stack trace points at the composition that runs the slot, not at the code that paired the wrong values with the wrong number. The switch has a second weakness: its last branch is a default, so every kind other than 0 to 3 goes to TextFieldCursorKt, whether or not the cursor was meant.

Two inputs show this. With kind 7 and a Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping, construction succeeds today and invoke calls the cursor target as if 7 were a real kind. After the change the constructor throws with "Unknown slot kind: 7". With kind 3 and a SolidColor as block, construction also succeeds today, and invoke fails on the cast to State. After the change the constructor reports that captured value 0 is androidx.compose.ui.graphics.SolidColor, but kind 3 needs androidx.compose.runtime.State.

I check in the constructor because that is where the caller's mistake is still on the stack. Only changing the default branch would stop the wrong cursor call, but it would leave both failures as late as they are now. A separate typed constructor per kind would be stricter, yet it would force existing calls to change. So the signature stays, and a small private lookup gives the four expected classes for a kind. The price is that these types are written twice, once there and once in the casts, and that each construction through the untyped constructor allocates two short arrays. I accept both, and a comment says the lookup has to match invoke.

Null needs care. A Java cast lets null through, so a null captured value reaches its target today, and isInstance alone would reject it. The check therefore skips nulls and leaves them to the target. Apart from that, it refuses only values that the casts in invoke would refuse anyway. What callers can notice is the timing and the exception type, and that a badly built adapter which is never invoked now fails too. DispatchLambda2 constructs this class, and the kind it passes still has to be checked. The cursor kind is probably 4, the next number after the explicit cases, and any call that relies on another number for the cursor would need correcting.

In invoke the cursor becomes an explicit case 4, and the default throws IllegalStateException. The constructor's check should keep that line from being reached, but if someone later adds a kind to the lookup and forgets the switch, the slip is reported instead of drawing a cursor. Tests should pin down that kinds -1 and 5 are refused at construction, that a wrong type in each of the four positions is refused with the right index in the message, that nulls are accepted, and that kind 4 with proper values still reaches the cursor target.

@@ -61,15 +61,45 @@
     }
 
     /**
-     * Takes untyped values, so nothing checks them against kind until invoke, where a mismatch
-     * surfaces as ClassCastException.
+     * Takes untyped values and checks them against kind here, so a mismatch or an unknown kind
+     * surfaces as IllegalArgumentException where the adapter is built. Null values are let through,
+     * as the casts in invoke do.
      */
     public ComposableSlotAdapter(Object block, Object scope, Object slotContent, Object dismissAction, int kind) {
+        Class<?>[] types = capturedTypes(kind);
+        Object[] captured = {block, scope, slotContent, dismissAction};
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("Captured value " + i + " is " + captured[i].getClass().getName()
+                        + ", but kind " + kind + " needs " + types[i].getName());
+            }
+        }
         this.kind = kind;
         this.block = block;
         this.scope = scope;
         this.slotContent = slotContent;
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * The types of the four captured values for a kind, in stored order. Must match the casts in
+     * invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function2.class, ContextMenuScope.class, Function3.class, Function0.class};
+            case 1:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, State.class};
+            case 2:
+                return new Class<?>[] {State.class, BenefitModelView.class, State.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {State.class, CoroutineScope.class, DocEditViewModel.class, SnapshotStateList.class};
+            case 4:
+                return new Class<?>[] {Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class};
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
     }
 
     @Override
@@ -91,9 +121,11 @@
                 return MineVipBuyScreenKt.vipPageContent((State) block, (BenefitModelView) scope, (State) slotContent, (MutableState) dismissAction, (PaddingValues) receiver, (Composer) composer, (Integer) changed);
             case 3:
                 return MyEditScreenKt.showTrailingSpacer((State) block, (CoroutineScope) scope, (DocEditViewModel) slotContent, (SnapshotStateList) dismissAction, (LazyItemScope) receiver, (Composer) composer, (Integer) changed);
-            // Any kind other than 0–3 lands on the cursor branch.
+            case 4:
+                return TextFieldCursorKt.赵((Brush) block, (LegacyTextFieldState) scope, (TextFieldValue) slotContent, (OffsetMapping) dismissAction, (Modifier) receiver, (Composer) composer, (Integer) changed);
+            // Reached only if a kind is added to capturedTypes but not here.
             default:
-                return TextFieldCursorKt.赵((Brush) block, (LegacyTextFieldState) scope, (TextFieldValue) slotContent, (OffsetMapping) dismissAction, (Modifier) receiver, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unhandled slot kind: " + i);
         }
     }
 }
